The letter bar only behaves correctly with one finger. While a letter is held, a second finger can take over: once the first finger lifts, the next move events are read from whichever finger now sits first in the event. The highlight then jumps to that finger's row and the listener gets a letter the user never aimed at. The highlight also stays lit after the selecting finger is gone.

The finger that started the gesture should be the only one that selects letters. Extra fingers should be ignored, and lifting the selecting finger should end the selection, just as a normal release does.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. Both read event.getY() with no pointer index, which means pointer index 0. The result is turned into a row and clamped, and the listener fires when the row differs from touchedIndex. ACTION_UP and ACTION_CANCEL clear the highlight. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to super.onTouchEvent. The bar has no idea which finger started the gesture. It always follows whatever finger is at index 0 in the current event.

That index is not stable across a multi-touch gesture. A MOVE event carries every finger on the screen. When the first finger lifts while another stays down, the remaining finger becomes index 0. Take the example the code already uses in a comment: 260 px of height, 10 px padding top and bottom, and 24 letters give 10 px rows. A thumb goes down at y = 95, so row 8 lights up and the listener receives letters[8]. A second finger rests at y = 205. Then the thumb lifts. That arrives as ACTION_POINTER_UP, which goes to super, so touchedIndex stays 8 and the highlight stays lit. The next ACTION_MOVE reads getY() from the second finger: (205 − 10) / 10 = 19.5, truncated to 19. The highlight jumps to row 19 and the listener is told about letters[19], although nobody slid over the letters in between.

The fix is to remember which pointer owns the gesture. I need one new field holding the pointer id captured on ACTION_DOWN, starting at MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN I take the id and the y of event.getActionIndex(). For a down this is always the only pointer, but spelling it out keeps it symmetrical with the other cases. On ACTION_MOVE I look the id up with findPointerIndex. If it is found, I map that pointer's y to a row. If it returns a negative index, the owning finger is gone and the move is ignored. ACTION_POINTER_DOWN is consumed and does nothing, so a second finger landing never changes the selection. On ACTION_POINTER_UP, if the lifting pointer is the owner, I end the selection exactly as ACTION_UP does. If it is some other finger, I ignore it.

With those rules the example plays out differently. The thumb at y = 95 still selects row 8 with one callback. The second finger's arrival changes nothing. When the thumb lifts, touchedIndex returns to −1, the bar redraws without a highlight, and the owner id becomes invalid. The second finger's later moves find no owner, so no row 19 and no stray callback. The final ACTION_UP clears again, which is harmless.

I considered handing ownership to a remaining finger when the owner lifts, the way drag helpers often do. For an index bar that is the wrong outcome. The other finger is almost never aimed at the bar deliberately, and adopting it would fire a callback for a letter the user did not choose, scrolling the list somewhere unexpected. Cancelling the whole selection as soon as a second finger lands is the other obvious option. It is needlessly harsh, because a resting palm or a stray touch would kill a selection that is still in progress. Ignoring extra fingers and ending the selection when the owner lifts is the least surprising behaviour.

The row mapping is now needed from two cases that no longer share a case label. So I move it into a small private method that takes the y value. It keeps the padding-aware row height, the truncation, the clamping to both ends and the change-only callback exactly as they are, together with their comments. The clearing logic is shared by ACTION_UP, ACTION_CANCEL and the owner's ACTION_POINTER_UP, so it also becomes one private method. That method resets the owner id alongside touchedIndex and calls invalidate, as the current UP branch does.

A few edge cases need checking. setLetters still resets touchedIndex without touching the owner id. A gesture in progress therefore keeps following its finger, and the next move picks a row in the new array, as it does today. If the letters become empty mid-gesture, the count == 0 guard still returns false before the switch. The owner id may be left stale, but the next ACTION_DOWN overwrites it, so nothing reads it wrongly. ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true instead of whatever super returns. That does not affect delivery, because the view already became the touch target by consuming the down. Single-finger gestures go through exactly the same row computation and callbacks as before.

The header comment and the class javadoc describe touch handling as "the finger" and "touching or sliding". Both need a sentence saying that only the first finger selects and that lifting it ends the selection. Otherwise the multi-finger behaviour would be undocumented.

A test should build two-pointer MotionEvents with MotionEvent.obtain and feed them in this order: down at y = 95, pointer-down of a second finger at y = 205, a move with both, pointer-up of the first, then a move of the remaining finger. It should pin down that the listener fires exactly once, with letters[8], and that the bar ends with no highlight. A second case should lift the second finger first and check that the first finger can still slide to a new row and trigger one new callback.

@@ -1,7 +1,8 @@
 /*
  * Vertical letter index: the letters split the padded height into equal rows, each centred
- * horizontally. Touch down and move map the finger's y to a row, clamp it to the ends and
- * highlight it. The listener is notified only when the row changes, and up or cancel clears the
+ * horizontally. Touch down and move map the y of the finger that went down first to a row, clamp
+ * it to the ends and highlight it. Further fingers are ignored, and lifting the first one ends
+ * the selection. The listener is notified only when the row changes, and up or cancel clears the
  * highlight. setLetters resets the touched row, since an old index may not fit the new array.
  * Colours, text size and background come from the LetterBar styleable, with fallbacks.
  */
@@ -21,7 +22,8 @@
  * 字母索引条
  * <p>
  * Draws its letters from top to bottom in equal rows. Touching or sliding over a letter
- * highlights it and reports it to the {@link OnLetterChangedListener}.
+ * highlights it and reports it to the {@link OnLetterChangedListener}. Only the first finger of a
+ * gesture selects letters.
  */
 public class LetterBar extends View {
 
@@ -42,6 +44,10 @@
      * -1 means no row is highlighted.
      */
     private int touchedIndex = -1;
+    /**
+     * The finger that started the current gesture; only it moves the highlight.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnLetterChangedListener listener;
 
     public LetterBar(Context context, AttributeSet attrs) {
@@ -101,31 +107,60 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the finger that starts the gesture selects letters; later fingers are
+                // ignored.
+                activePointerId = event.getPointerId(event.getActionIndex());
+                updateTouchedIndex(event.getY(event.getActionIndex()));
+                // Consuming DOWN makes the following MOVE and UP events arrive here.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                int top = getPaddingTop();
-                float rowHeight = (getHeight() - top - getPaddingBottom()) / (float) count;
-                // E.g. 260 px of height, 10 px padding top and bottom and 24 letters give 10 px
-                // rows, so y = 95 maps to row 8.
-                int index = (int) ((event.getY() - top) / rowHeight);
-                // Dragging past either end sticks to the first or last letter.
-                index = Math.max(0, Math.min(count - 1, index));
-                // Sliding within one row fires no repeated callbacks.
-                if (index != touchedIndex) {
-                    touchedIndex = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onLetterChanged(letters[index]);
-                    }
+                // MOVE events carry every finger on the screen, and index 0 is not necessarily
+                // the one that started the gesture.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    updateTouchedIndex(event.getY(pointerIndex));
                 }
-                // Consuming DOWN makes the following MOVE and UP events arrive here.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The selecting finger lifted while others stay down: end the selection as
+                    // an UP would, and let the remaining fingers do nothing.
+                    clearTouch();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
-                invalidate();
+                clearTouch();
                 return true;
         }
 
         return super.onTouchEvent(event);
     }
+
+    private void updateTouchedIndex(float y) {
+        int count = letters.length;
+        int top = getPaddingTop();
+        float rowHeight = (getHeight() - top - getPaddingBottom()) / (float) count;
+        // E.g. 260 px of height, 10 px padding top and bottom and 24 letters give 10 px
+        // rows, so y = 95 maps to row 8.
+        int index = (int) ((y - top) / rowHeight);
+        // Dragging past either end sticks to the first or last letter.
+        index = Math.max(0, Math.min(count - 1, index));
+        // Sliding within one row fires no repeated callbacks.
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            invalidate();
+            if (listener != null) {
+                listener.onLetterChanged(letters[index]);
+            }
+        }
+    }
+
+    private void clearTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        touchedIndex = -1;
+        invalidate();
+    }
 }
